The comment-row lookup in the story screen tests only finds rows that happen to be on screen. It gives back null for any comment further down a long list, so the tests cannot check older comments after paging. It should scroll to the comment and return its row.

The row helper idles, then walks only `list.getChildCount()` children of the ListView and returns null when no attached child carries the comment id. That is fine for the first few rows. Once the comments test pages up to 22 comments, though, the older ones sit below the visible area. Their rows are not attached, so the helper cannot reach them. Any check on such a row would fail with a null pointer when reading `commentTextView` from the null row instead of a real assertion. As a result, the test stops at checking counts after the second page and never looks at what the second page shows.

The helper already has what it needs to fix this. The adapter items are StoryComment objects with `getComment_id()`, which the report test already relies on. ListView can bring a position on screen with `setSelection`. So if the first pass over attached children misses, I find the comment's position in the adapter, select it, idle so the list lays out again, and search the attached children once more. I move the child search into a small private method so it runs twice without duplicating the loop. I prefer this to a separate scrolling helper because every caller wants the same thing: the row for a comment, wherever it is.

When the row is already attached, the helper returns it without scrolling, so current callers behave as before, including the report tests that hold onto a row and rebind it. If the id is not in the adapter at all, the helper still returns null. No test asserts a null row today, so nothing relies on the old miss.

To make use of this, the comments test checks the second page after the count reaches 22. The twenty extras have later timestamps than seeded comment 1, so comment 1 lies in the older part of the list, outside the rows shown after the first load. Today `row(list, "1")` there returns null. With the scroll fallback it returns the row, and its text must equal the seeded comment's `comment` field.

@@ -144,11 +144,28 @@
     }
 
     /**
-     * Idles first so the list has laid out its rows, then searches only the attached children;
-     * returns null when the comment's row is not on screen.
+     * Idles first so the list has laid out its rows, then searches the attached children; when
+     * the comment's row is not on screen, scrolls to the comment's adapter position and searches
+     * again. Returns null when the adapter does not hold the comment.
      */
     private StoryCommentItem row(ListView list, String commentId) {
         idle();
+        StoryCommentItem item = attached(list, commentId);
+        if (item != null) {
+            return item;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((StoryComment) list.getAdapter().getItem(i)).getComment_id().equals(commentId)) {
+                list.setSelection(i);
+                idle();
+                return attached(list, commentId);
+            }
+        }
+        return null;
+    }
+
+    /** Searches only the rows currently attached to the list. */
+    private StoryCommentItem attached(ListView list, String commentId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StoryCommentItem item = (StoryCommentItem) list.getChildAt(i);
             if (item.commentId.equals(commentId)) {
@@ -449,6 +466,10 @@
         StoryScreen.commentFragment.onScroll(list, 17, 3, 20);
         StoryScreen.commentFragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 22);
+        // Comment 1 is older than every extra, so it came in with the second page; its row is
+        // reached by scrolling to it.
+        assertEquals(seeded("comments", "comment_id", "1").get("comment").getAsString(),
+                text(row(list, "1").commentTextView));
 
         // A copy of comment 2 with an even later time; pull-to-refresh must bring it in, making
         // 23.
